The per-course log file does not line up with what was logged during the course. Opening and closing the course file happen at once on the caller's thread, but log lines are written later by the background writer. Lines logged just before a course starts can end up in its file. Lines logged just before it ends can be missing. Closing can race with a write in progress. Opening a second course without closing the first leaves the earlier file open. The course file should hold exactly the lines logged between the open and close calls, in order.

Every Logger call fills a LogRecord and offers it to the `pending` queue. Only the writer thread drains that queue, formats each record and writes it to `currentFile`. If `courseStream` is non-null, the same bytes are also written there. `openCourseFile` and `closeCourseFile` do not go through the queue. They create or close `courseStream` straight away on whatever thread calls them. Both come from UI code: a course fragment opens the file and a course activity closes it.

This creates an ordering problem. The writer can lag the callers while it is still busy with earlier records, and longer under load, though `poll` itself returns as soon as a record is offered. Take this sequence: `info("Net", "a")`, then `openCourseFile("42", 1700000000)`, then `info("Net", "b")`. With the current lines, "a" can still be in `pending` when the stream for `course_42_1700000000.txt` opens, so both "a" and "b" land in the course file. The reverse happens at the end. If `closeCourseFile` runs while records from the last moments of the course are still queued, those records reach only the daily file.

There is also a threading problem. `courseStream` is a plain field. It is written on the UI thread and read in `writeRecord` on the writer thread, with no synchronization and no volatile. The writer may miss a newly opened stream for a while, or keep using one that has just been closed. In the second case `courseStream.write` throws, and the catch turns that into a "write log file failed" error even though the daily file was fine.

Finally, `openCourseFile` overwrites `courseStream` without closing the previous one. Two opens in a row leak a file descriptor and leave the earlier course file open for the life of the process.

The clean fix is to put course switches through the same queue as the records. If "open this course file" and "close the course file" are queue entries, the writer meets them exactly where they were issued relative to the log calls around them. Only the writer thread then ever touches `courseStream`, so the visibility and close-during-write problems go away without any lock on the hot path.

I considered two alternatives. The first is to make `courseStream` volatile or guard it with a lock. That fixes visibility but not ordering: the stream would still open before earlier queued records are drained. The second is to stamp the open and close times and have the writer compare them with `rec.time`. That is fragile, because records from different threads are stamped before they are queued and millisecond ties are common. Queue order is the order that matters, so I use the queue. I cannot add a control flag to LogRecord, since it lives in its own class. So `pending` becomes a `BlockingQueue<Object>` holding either a LogRecord or a small private `CourseSwitch` holding a `File`. A null file means close.

In the writer loop, `rec` becomes `item`. A new `handlePending` dispatches each item: a `CourseSwitch` goes to `applyCourseSwitch`, and a LogRecord goes to `writeRecord` as before. The existing loop only enters the drain when `currentFile` is non-null. I change that so items are always drained, and only the final flush checks `currentFile`. `writeRecord` already returns early when `currentFile` is null, so records behave as now: without an open log file they are dropped and not recycled. Course switches, however, are still applied while a roll has failed. Otherwise a close could be stuck behind a broken daily file. Today the one polled record is dropped and the rest are dropped on the following polls, which return immediately because the queue is non-empty. Draining the batch at once drops the same records, unless a 30-second `checkRoll` happens to land in between.

`applyCourseSwitch` always closes any open course stream first, which fixes the leak on back-to-back opens. If the switch carries a file, it then creates the file if needed and opens it in append mode. The file name and path are built exactly as now, so the `course_<id>_<expiry>.txt` layout that the uploader splits on stays the same. The close logic moves into a private `closeCourseStream`, which flushes and closes the stream. It now clears the field in a `finally`, so a failed close no longer leaves a dead stream that every later line would fail on. Errors are still reported with `printStackTrace`, as in the present methods.

One edge case needs care. The constructor returns early, before starting `writerThread`, when the log directory cannot be created. Then nothing drains `pending`, and a queued switch would never happen. Today `openCourseFile` still creates the file in that situation. To keep that, `submitCourseSwitch` applies the switch directly when `writerThread` is null, inside `synchronized (this)` in case two callers arrive together. In every other case it only offers to the queue. `writerThread` is set in the constructor before the instance is published through the volatile `instance`, so other threads see it correctly.

Callers keep the same signatures. `CourseFragment` calls `openCourseFile(courseId, endTime)` and `CourseActivity` calls `closeCourseFile()` through `peekInstance()`, and both still compile. The observable difference is timing. The course file is created and closed a moment after the call returns, once the writer reaches the switch, instead of during the call. Anything that reads a course file right after `closeCourseFile` returns could see the last lines slightly later. That probably does not matter, since the uploader most likely picks course files up later, but it should be checked. `closeCourseFile` now always queues a close, even when no course is open. The writer treats that as a no-op.

Several comments need mending. The file header must say that course open and close requests share the pending queue and are applied in order. The `courseStream` comment must say that the field is now touched only by the writer thread. The constructor note about skipping the writer thread must mention the direct fallback. The `rollFile` note about discarding records while `currentFile` is null must add that course switches still apply. The `openCourseFile` doc keeps the path-concatenation and append remarks, since both are still true, and gains a sentence on ordering.

The same example under the new lines: `info("Net", "a")`, `openCourseFile("42", 1700000000)`, `info("Net", "b")`, `closeCourseFile()`, `info("Net", "c")`. The queue then holds record a, switch to `course_42_1700000000.txt`, record b, switch to null, record c. All three lines reach the daily file, formatted as now. `course_42_1700000000.txt` gets exactly the "b" line, however long the writer lags. With two opens in a row for courses "42" and "43", the first stream is flushed and closed before the second opens.

A test should pin down that ordering. Log, open, log, close, log, then wait for the writer, and check that the course file contains only the middle line. It should also open two courses back to back and check that each file holds only its own lines. A third case is a close with nothing open, which must not throw or print anything. Where the environment allows, a run with an unwritable root path should still create the course file immediately through the direct path.

@@ -1,9 +1,11 @@
 /*
  * Collects log lines from the Logger listener methods on any thread and writes them on one
  * background thread to daily rolling files in a log directory under the root path. Each call fills
- * a pooled LogRecord and puts it on the pending queue. The writer thread drains the queue, formats
- * each record and appends it to the current file and, when one is set, to a per-course stream. It
- * then returns the record to the recycled pool. Every 30 seconds the writer calls checkRoll, which
+ * a pooled LogRecord and puts it on the pending queue; course file open and close requests go on
+ * the same queue. The writer thread drains the queue in order, formats each record and appends it
+ * to the current file and, when one is set, to a per-course stream, and applies each course switch
+ * where it was queued. It then returns the record to the recycled pool. Every 30 seconds the
+ * writer calls checkRoll, which
  * switches files on a day change or at rollSize, and trimOldFiles keeps the file list near eight
  * entries.
  */
@@ -46,7 +48,11 @@
      * Pool of cleared records that obtainRecord reuses; writeRecord caps it at 64.
      */
     private BlockingQueue<LogRecord> recycled = new LinkedBlockingQueue();
-    private BlockingQueue<LogRecord> pending = new LinkedBlockingQueue();
+    /**
+     * Holds LogRecord entries and CourseSwitch requests in the order they were made, so a course
+     * file starts and ends exactly between the lines logged around the open and close calls.
+     */
+    private BlockingQueue<Object> pending = new LinkedBlockingQueue();
     /**
      * Known log files from oldest to newest: loadExistingFiles sorts them and openLogFile appends
      * each new one, so the last entry is the newest and index 0 the oldest.
@@ -55,12 +61,12 @@
     private Runnable writerTask = new Runnable() {
         public void run() {
             long t0 = System.currentTimeMillis();
-            LogRecord rec = null;
+            Object item = null;
             while (true) {
                 try {
                     // Waking every 100 ms even when the queue is empty lets the 30-second roll
                     // check run without new records arriving.
-                    rec = LogFileWriter.this.pending.poll(100, TimeUnit.MILLISECONDS);
+                    item = LogFileWriter.this.pending.poll(100, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                 }
                 long t1 = System.currentTimeMillis();
@@ -68,17 +74,17 @@
                     t0 = t1;
                     LogFileWriter.this.checkRoll();
                 }
-                if (rec != null && LogFileWriter.this.currentFile != null) {
-                    LogFileWriter.this.writeRecord(rec);
-                    // Drains everything queued after the first record, so one flush covers the
-                    // whole batch.
+                if (item != null) {
+                    // Drains everything queued after the first item, so one flush covers the
+                    // whole batch. Course switches are applied even while no log file is open;
+                    // records are then dropped by writeRecord.
                     do {
-                        rec = LogFileWriter.this.pending.poll();
-                        if (rec != null) {
-                            LogFileWriter.this.writeRecord(rec);
-                        }
-                    } while (rec != null);
-                    LogFileWriter.this.currentFile.flush();
+                        LogFileWriter.this.handlePending(item);
+                        item = LogFileWriter.this.pending.poll();
+                    } while (item != null);
+                    if (LogFileWriter.this.currentFile != null) {
+                        LogFileWriter.this.currentFile.flush();
+                    }
                 }
             }
         }
@@ -87,10 +93,23 @@
     private LogFile currentFile;
     private Context context;
     /**
-     * Optional second destination set by openCourseFile; each line written to the log file is
+     * Optional second destination, opened and closed on the writer thread when it reaches a course
+     * switch queued by openCourseFile or closeCourseFile; each line written to the log file is
      * copied here as well.
      */
     private FileOutputStream courseStream;
+
+    /**
+     * A queued request to switch the per-course destination. A null file closes the current
+     * course stream without opening another one.
+     */
+    private static final class CourseSwitch {
+        final File file;
+
+        CourseSwitch(File file) {
+            this.file = file;
+        }
+    }
 
     public static LogFileWriter getInstance(Context context) {
         if (instance != null) {
@@ -111,7 +130,8 @@
     /**
      * Only the application context is kept, so the singleton does not hold a shorter-lived
      * context. If the directory is still missing after mkdirs, setup stops before loading files or
-     * starting the writer thread.
+     * starting the writer thread; course file switches are then applied directly on the calling
+     * thread.
      */
     private LogFileWriter(Context context) {
         this.context = context.getApplicationContext();
@@ -141,6 +161,14 @@
             return true;
         }
         return false;
+    }
+
+    private void handlePending(Object item) {
+        if (item instanceof CourseSwitch) {
+            applyCourseSwitch((CourseSwitch) item);
+        } else if (item instanceof LogRecord) {
+            writeRecord((LogRecord) item);
+        }
     }
 
     private void writeRecord(LogRecord rec) {
@@ -201,7 +229,8 @@
         }
         try {
             // The old file is closed first; if open then fails, currentFile stays null and
-            // writerTask discards records until a later checkRoll opens a file.
+            // writerTask discards records until a later checkRoll opens a file, while queued
+            // course switches are still applied.
             IoUtils.closeQuietly(this.currentFile);
             this.currentFile = null;
             newLog.open();
@@ -287,29 +316,64 @@
     /**
      * The file name is appended straight to getCourseLogPath with no separator added, and an
      * existing file is appended to rather than replaced. The course_<id>_<expiry>.txt layout is
-     * what LogUploader splits on underscores.
+     * what LogUploader splits on underscores. The switch is queued behind the lines already
+     * logged, so only lines logged after this call reach the course file; a course file that is
+     * still open is closed first.
      */
     public void openCourseFile(String courseId, long expiredtime) {
         String fileName = "course_" + courseId + "_" + expiredtime + ".txt";
         File logFile = new File(FileUtils.getCourseLogPath() + fileName);
+        submitCourseSwitch(new CourseSwitch(logFile));
+    }
+
+    /**
+     * Queued like openCourseFile, so every line logged before this call still reaches the course
+     * file before it is closed. Closing when no course file is open does nothing.
+     */
+    public void closeCourseFile() {
+        submitCourseSwitch(new CourseSwitch(null));
+    }
+
+    private void submitCourseSwitch(CourseSwitch sw) {
+        if (this.writerThread == null) {
+            // No writer thread means nothing drains pending, so the switch is applied here.
+            synchronized (this) {
+                applyCourseSwitch(sw);
+            }
+            return;
+        }
+        this.pending.offer(sw);
+    }
+
+    /**
+     * Runs on the writer thread, or on the caller when no writer thread was started. Any open
+     * course stream is flushed and closed first, so moving straight from one course to another
+     * does not leave the earlier file open.
+     */
+    private void applyCourseSwitch(CourseSwitch sw) {
+        closeCourseStream();
+        if (sw.file == null) {
+            return;
+        }
         try {
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-            this.courseStream = new FileOutputStream(logFile, true);
+            if (!sw.file.exists()) {
+                sw.file.createNewFile();
+            }
+            this.courseStream = new FileOutputStream(sw.file, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public void closeCourseFile() {
+    private void closeCourseStream() {
         if (this.courseStream != null) {
             try {
                 this.courseStream.flush();
                 this.courseStream.close();
-                this.courseStream = null;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                this.courseStream = null;
             }
         }
     }
